The home page brand block always draws every ad it is given, so a long ad list pushes the rest of the page down. Let a screen limit how many rows the block shows. Screens that set no limit should keep showing every ad.

The number of rows in setData comes only from the size of the ad list. itemCount is itemSize divided by COUNT_ROW, rounded up, and the loop inflates one layout_item_home_brand per row until it reaches that count. The height of the block is therefore decided entirely by whoever fills the ad list, and the screen hosting the view has no say in it.

I want the limit to live in the view as a row count, because rows are what take up vertical space and the pairing of items is this class's own concern. Having callers trim the ad list before passing it in would also work, but each of them would need to know about COUNT_ROW and would have to alter or copy the bean. A second setData parameter would tie a layout preference to every data refresh; a setter holds it across calls. Capping itemCount before the loop is the smallest place to apply it, and the rows that remain are the first ones in list order.

With 5 items the present expression gives 3 rows. Under a limit of 2, itemCount becomes 2 and the fifth item is not drawn; under a limit of 4 it stays at 3. Zero or a negative value means unlimited, and zero is the default, so a view that is merely constructed, as an existing test does with an activity, is unaffected. The header says the divider under the last row is taller; the code choosing it probably compares against itemCount, in which case the last displayed row gets it, but that needs checking.

The setter only stores the number, so rows already on screen stay until setData next runs with a bean, and its comment should say so. The header's claim of one row per pair also needs the exception noted. A test should pin down the child count for 5 items with no limit, with a limit of 2 and with a limit of 4.

@@ -4,7 +4,8 @@
  * keeps the entry's redirect URL as its view tag, and onClick reads that tag back and passes it to
  * MessageHandler.handleURL. Calling setData with a non-null bean clears earlier rows first, so a
  * repeat call replaces the content. The divider under the last row is drawn taller than the ones
- * between rows.
+ * between rows. setMaxRows can cap the number of rows, in which case the entries beyond the cap are
+ * not drawn.
  */
 package com.garretro.portfolio.bean.itemhandler.homepage;
 
@@ -60,6 +61,18 @@
      */
     private static final int HEIGHT_WIDE = DisplayUtil.dip2px(PortfolioApplication.getInstance(), 10f);
     private static final int HEIGHT_NARROW = DisplayUtil.dip2px(PortfolioApplication.getInstance(), 0.5f);
+    /**
+     * Most rows setData may draw; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the view to the first maxRows rows; 0 or less removes the limit. Rows already shown
+     * are left alone, the new limit applies from the next setData call with a non-null bean.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     /**
      * A null bean leaves the current rows in place. A non-null bean always clears them, even when
@@ -74,6 +87,10 @@
                 // The row count rounds up so an odd item still gets a row: 5 items give 5 % 2 = 1,
                 // so 5 / 2 + 1 = 3 rows; 4 items give 2 rows.
                 int itemCount = itemSize % COUNT_ROW == 0 ? itemSize / COUNT_ROW : itemSize / COUNT_ROW + 1;
+                // With a limit of 2, those 5 items give 2 rows and the fifth item is not drawn.
+                if (mMaxRows > 0 && itemCount > mMaxRows) {
+                    itemCount = mMaxRows;
+                }
                 for (int i = 0; i < itemCount; i++) {
                     View child = View.inflate(getContext(), R.layout.layout_item_home_brand, null);
                     TextView tvTitleLeft = (TextView) child.findViewById(R.id.tv_title_left);
